The photo-question test says it asks with two photos and then sees them, but it cannot tell two photos from one photo used twice. Both fixture files are blank images of the same size, so their bytes are identical. The check on the stored imgList never counts its URLs and never checks that they differ. It only reads one byte from each URL. Wrong uploads could pass: the first photo sent twice, one upload standing for both, or a URL repeated. The test should prove that each chosen photo was uploaded once and is served back.

The test that asks a question with photos builds its two photos in a loop over the names "one.jpg" and "two.jpg". Each pass writes a new BufferedImage of 60 by 40 pixels with TYPE_INT_RGB through ImageIO and wraps the path in an ImageItem. A fresh BufferedImage is all black and nothing paints on it, so both passes hand the same pixels to the same JPEG writer. The two files come out byte for byte the same. Whatever happens to them later, from the upload through the stored question to the served URLs, the test has nothing that could show which photo is which.

The end of the test reads the stored question's imgList, splits it on commas and asserts that the detail screen's image list, play_rv_Qimgs_answerDetail, has two items. Then it opens each URL and checks that the first byte is 0xFF. Nothing compares the number of URLs with two, and nothing asks whether the URLs differ. Each check also opens a stream and never closes it.

Take a stored imgList of "u1,u1", where the app uploaded the first photo twice or the server handed back the same address for both. Today shown has two entries and both reads return 0xFF. If the adapter builds its rows from the same list, it has two items, so the test passes. Take "u1,u2" where both addresses serve the first photo's bytes. That passes too, and because the two fixtures are identical, it would pass even if the test were stricter about bytes. A lone "u1" fails only because of the adapter count, which tests the screen rather than what the server stored.

The fix starts with the fixture. The two photos need content that survives a JPEG round trip and can be told apart afterwards. I fill the first with solid red, 0xFF0000, and the second with solid blue, 0x0000FF, at the same 60 by 40 size. JPEG is lossy, so a served red pixel may read as 254,0,0 instead of 255,0,0. An exact pixel compare would be fragile. The strongest channel is not fragile: red stays far above green and blue, and blue stays far above the other two. A small helper reads the image at a URL with ImageIO, takes the pixel at the centre and names it "red", "blue" or "other" by whichever channel clearly leads.

I thought about varying the size instead, 60 by 40 against 40 by 60, and checking the served dimensions. That would break if the app or the server scales photos before storing them. A colour holds through scaling and re-encoding, so colour is the safer marker. I also thought about comparing the served bytes with the written files. The same reasoning argues against it, because any re-encoding on the way would make an exact compare fail for no real fault.

Writing the photos moves into a helper next to openPlayer. The loop still builds two ImageItems with the same paths in the same cache directory, but it walks paired arrays of names and colours. The helper now also asserts the boolean that ImageIO.write returns, which the current line ignores. If no JPEG writer were available, the test would otherwise upload an empty file and fail later in a confusing place. After the loop, I check the fixture itself: the two files' bytes, read with Files.readAllBytes, must differ. If someone later makes the photos identical again, this fails at once rather than silently turning the distinctness checks into no-ops.

On the stored side, I keep the raw imgList string so that assertion messages can show it. I assert that splitting it gives exactly two URLs, and that a LinkedHashSet built from them also has two entries. The first assertion catches a missing or extra photo. The second catches one address used for both. The adapter-count assertion stays as it is, since it still checks what the detail screen shows.

For each URL I keep the 0xFF first-byte check. I now open the stream in a try-with-resources so it is closed, and each URL's colour goes into a set. The set must then equal the set of "red" and "blue". Set equality ignores order, so the test does not depend on whether the server stores URLs in upload order, which I have not confirmed. A duplicated photo gives a set of just "red" and fails. An image the decoder cannot read fails inside the helper, which asserts that ImageIO.read returned an image at that URL.

Under the new lines, the two cases from before behave differently. With "u1,u1", the length check passes at 2 but the distinct-URL check sees 1 and fails, and the message includes the raw imgList. With "u1,u2" where both serve the red photo, both URL checks pass, both first bytes are 0xFF, and the served set is "red" alone. That fails against red and blue. A correct run with a red photo at one address and a blue photo at the other passes every check.

One risk is whether the app sends the picked files as they are or re-encodes them first. The existing first-byte check already expects JPEG data from this flow, so the served bytes are probably real JPEG data. Even if the app compressed the photos through its own bitmap code, a solid colour keeps its leading channel. The centre pixel sits well away from the edges, where JPEG blocks are most likely to smear. The helper is written with that case in mind, so it should not need to change.

The new imports are InputStream for the closed stream, Files for reading the fixture bytes, and Arrays for comparing them. LinkedHashSet and List are already imported, so the sets need nothing more. Assertion messages go through the same assertEquals, assertTrue and assertNotNull the file already imports.

Nothing in the other two tests changes. Their setup through openPlayer is untouched, since the new helper only sits beside it. The cancel flow at the end of the photo test keeps its confirm-dialog tap and its check that the question store is empty afterwards. The early refusal on a missing title, the permission grants and the faked picker result also stay as they are. The picker result still carries the same two ImageItems by path under ImagePicker.EXTRA_RESULT_ITEMS, so the app under test sees the same kind of input as before, just with distinguishable pixels.

What the test now pins down is everything it promised from the start. Two photos chosen in the picker become two stored URLs. Those URLs are different, and each one serves a real JPEG. Between them, the served images are exactly the two photos that were picked, neither missing and neither doubled. The detail screen still lists two images. None of the earlier checks is loosened, and every new failure after the upload names the imgList or the URL involved.

@@ -32,8 +32,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -65,6 +68,22 @@
         // the tab to load.
         PlayerTests.waitUntil("the tab", 200, () -> true);
         return player;
+    }
+
+    /**
+     * Writes a real 60x40 JPEG of one solid colour, so each photo's upload carries image bytes
+     * that can be told apart from the other photo's once they are served back.
+     */
+    private static File writePhoto(File dir, String name, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        File photo = new File(dir, name);
+        assertTrue("wrote " + name, ImageIO.write(image, "jpg", photo));
+        return photo;
     }
 
     @Test
@@ -104,14 +123,19 @@
         // The chooser is the dialog fragment tagged BottomDialog.
         Screens.findText(ask.getSupportFragmentManager().findFragmentByTag("BottomDialog").getView(), "从相册选择").performClick();
         ArrayList<ImageItem> photos = new ArrayList<>();
-        for (String name : new String[]{"one.jpg", "two.jpg"}) {
-            File photo = new File(ask.getCacheDir(), name);
-            // Real 60x40 JPEG files, so the upload has image bytes to send.
-            ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // One red and one blue photo. Two blank images would be byte for byte the same, so a
+        // question that sent or kept the first photo twice would look just like one with both.
+        String[] names = {"one.jpg", "two.jpg"};
+        int[] colours = {0xFF0000, 0x0000FF};
+        for (int i = 0; i < names.length; i++) {
+            File photo = writePhoto(ask.getCacheDir(), names[i], colours[i]);
             ImageItem item = new ImageItem();
             item.path = photo.getPath();
             photos.add(item);
         }
+        // The fixture itself: the two files must not be the same bytes.
+        assertTrue("the two photos differ", !Arrays.equals(Files.readAllBytes(new File(photos.get(0).path).toPath()),
+                Files.readAllBytes(new File(photos.get(1).path).toPath())));
         // Answers the picker's startActivityForResult with the two items, in the result code and
         // extra that ImagePicker uses.
         shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS,
@@ -131,13 +155,24 @@
         row.performClick();
         AnswerDetailActivity detail = Screens.openStarted(AnswerDetailActivity.class);
         assertNotNull(Screens.findText(detail, "资产增加记借方还是贷方？"));
-        // The stored question's imgList is one comma-separated string of URLs.
-        String[] shown = ((JSONObject) server.state().store("questions").values().iterator().next()).getString("imgList").split(",");
+        // The stored question's imgList is one comma-separated string of URLs, one per photo.
+        String imgList = ((JSONObject) server.state().store("questions").values().iterator().next()).getString("imgList");
+        String[] shown = imgList.split(",");
+        assertEquals("imgList: " + imgList, 2, shown.length);
+        // Two photos need two URLs; the same URL twice would mean one upload stood for both.
+        assertEquals("imgList: " + imgList, 2, new LinkedHashSet<>(List.of(shown)).size());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.play_rv_Qimgs_answerDetail)).getAdapter().getItemCount());
+        LinkedHashSet<String> served = new LinkedHashSet<>();
         for (String url : shown) {
             // 0xFF is the first byte of every JPEG, so each URL serves an uploaded image.
-            assertEquals(0xFF, new URL(url).openStream().read());
-        }
+            try (InputStream in = new URL(url).openStream()) {
+                assertEquals(0xFF, in.read());
+            }
+            served.add(servedColour(url));
+        }
+        // Each photo came back once: the red one at one URL and the blue one at the other, in
+        // either order.
+        assertEquals("imgList: " + imgList, new LinkedHashSet<>(List.of("red", "blue")), served);
 
         detail.findViewById(R.id.play_tv_cancleask_answerDetail).performClick();
         // The confirm prompt raised by the cancel tap is the latest dialog.
@@ -145,6 +180,27 @@
         confirm.findViewById(R.id.custom_dialog_confirm_tv).performClick();
         PlayerTests.waitUntil("the question cancelled", 200, detail::isFinishing);
         assertTrue(server.state().store("questions").isEmpty());
+    }
+
+    /**
+     * Names the strongest channel at the centre of the image served at the URL. JPEG keeps a
+     * solid colour close but not exact, so the strongest channel, not the exact value, tells the
+     * photos apart.
+     */
+    private static String servedColour(String url) throws Exception {
+        BufferedImage image = ImageIO.read(new URL(url));
+        assertNotNull("an image at " + url, image);
+        int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        if (red > green && red > blue) {
+            return "red";
+        }
+        if (blue > red && blue > green) {
+            return "blue";
+        }
+        return "other";
     }
 
     @Test
